Fetching the fashion category landing with a null, empty or whitespace-only main category code still sends a request to the OCC API, or queues one until the token arrives, although the code names no category. The screen then depends on whatever the server makes of it. Such a code should start no request and wait for no token. The caller should instead get the usual failure callback with an IllegalArgumentException, delivered on the main thread and never before fetch has returned. Any other code must be sent exactly as given, as today.

At present fetch puts whatever it receives straight into a new Caller and then looks only at the token. If the token is ready, caller.run() executes at once; otherwise the Caller goes to addOCCTokenWaitingTask. Nothing on that path looks at the code itself, and the comment on mMainCatCode says so plainly: it is sent as given and a null or empty value is not checked. A missing code therefore costs a full round trip, possibly after a wait for the token, for a question that has no meaning.

The outcome of that round trip is out of this class's hands. The server may answer with an error, or it may answer with something that looks like success, in which case the listener stores the text and calls successCallback. Both FashionLandingV2Fragment and FashionLandingV3Fragment call fetch(cateCode) with a code they hold, so a screen opened without a proper category probably ends up in one of those two states. A definite local failure is easier for them to deal with, since they presumably handle failureCallback already.

The check belongs at the top of fetch, before the Caller is built. I could place it in run, but then a blank code would still sit in the token queue until a token turned up, only to be refused afterwards. The answer does not depend on the token, so neither should the refusal. With the check in fetch, everything that reaches the Caller has a usable code, and the field comment can say that instead of warning about the gap.

Silently returning is the other simple option, and I reject it. A caller that shows a progress state before fetch would never hear back. Throwing from fetch is no better: existing callers do not expect it, and a missing category would turn into a crash. failureCallback is the channel the class already has for a request that does not work out, and it already receives an exception, so an IllegalArgumentException with a short message about mainCatCode probably fits its parameter; compiling will settle that.

Timing needs some care. Calling failureCallback directly inside fetch would make the callback run before fetch returns, which a fragment that sets its loading state just after the call could trip over. Network results probably never arrive that early. So I post the failure through a Handler on the main looper, which guarantees that a caller on the main thread gets control back first. To keep that promise on a background thread as well would take more machinery: there the posted task can overlap with the tail of fetch. The fragments call from the UI, so in practice this is probably moot, but the helper comment should limit its claim to the main thread.

Blank means null, empty, or nothing left after trim(). I do not trim codes that do contain something: " F01 " still goes out with its spaces, because altering a value that callers pass today is a different decision. For fetch("   ") with the token ready, the present lines build a Caller and run it, so a GET goes out with three spaces as the code. Under the new lines no Caller exists, and one failureCallback with "mainCatCode must not be null or blank" follows from the main looper. For fetch("F01") both versions build the same Caller and take the same token branch.

One assumption should be checked before this goes in: that no screen relies on an empty code to get some default landing page from the server. Nothing in this class suggests such a meaning, and the name mainCatCode argues against it, but a quick look at how the two fragments obtain cateCode would settle it.

A test should pin down that null, "" and "   " each produce exactly one failure carrying an IllegalArgumentException, with no request and no waiting task, whether or not the token is ready. It should also confirm that on the main thread the callback has not fired when fetch returns and does fire once the looper is drained. Finally, an ordinary code, and one with surrounding spaces, should still reach the Caller unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches V2 fashion category landing data for one main category code from the OCC API and stores
- * the raw response text in the Bundle held by HKTVCaller. fetch wraps the code in an inner Caller.
+ * the raw response text in the Bundle held by HKTVCaller. fetch turns away a null or blank code
+ * with a posted failureCallback and wraps any other code in an inner Caller.
  * The Caller runs at once if the OCC token is ready; otherwise it is handed to TokenUtils to wait.
  * run builds the query URL, attaches the app token and sends a GET. The listener then stores the
  * result and calls successCallback, or calls failureCallback when the exception handler does not
@@ -9,6 +10,8 @@
 package com.talterio.android.hktvlib.bg.caller.occ;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talterio.android.hktvlib.bg.api.HKTVAPICancellable;
 import com.talterio.android.hktvlib.bg.api.OCCExceptionHandler;
@@ -41,8 +44,14 @@
     /**
      * If the token is ready, run executes on the calling thread, so the request is started before
      * fetch returns.
+     * A null or blank code names no category, so it starts no request and does not wait for the
+     * token; failureCallback is called with an IllegalArgumentException instead.
      */
     public void fetch(String mainCatCode) {
+        if(isBlankCode(mainCatCode)) {
+            postBlankCodeFailure();
+            return;
+        }
         Caller caller = new Caller( mainCatCode );
         if(TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
@@ -52,11 +61,33 @@
         }
     }
 
+    /**
+     * Only a code with nothing but whitespace counts as blank; a code that merely has whitespace
+     * around it is left for the server to judge.
+     */
+    private static boolean isBlankCode(String mainCatCode) {
+        return mainCatCode == null || mainCatCode.trim().length() == 0;
+    }
+
+    /**
+     * The failure is posted to the main thread rather than reported directly, so a caller on the
+     * main thread never gets the callback before fetch has returned.
+     */
+    private void postBlankCodeFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback(new IllegalArgumentException("mainCatCode must not be null or blank"));
+            }
+        });
+    }
+
     private class Caller implements Runnable, HKTVAPICancellable {
 
         private OCCHttpRequest mRequest;
         /**
-         * This is sent as given; a null or empty code is not checked here.
+         * This is sent as given, without trimming; fetch has already turned away a null or blank
+         * code.
          */
         private String mMainCatCode;
 
